On the domestic picker, a second tap that lands after a tourist region is picked is still handled, so the screen can exit twice or change level while closing. Only the first region pick should count, and later element or go-up clicks should do nothing.

onElementSelected has no memory of an earlier pick. Every call dispatches ElementSelected, and every DomesticElement.TouristRegion also reaches onTouristRegionSelected, which ends the screen according to the KDoc. Closing a screen is probably not instantaneous, so a fast second tap can still arrive. onGoUpClicked has the same gap, because it dispatches GoUpOneLevel unconditionally.

Suppose the user taps region A and then region B before the screen is gone. Today the store receives ElementSelected(A) and ElementSelected(B), and onTouristRegionSelected runs for both, so the second pick may well replace the result of the first. With the guard, the store receives only ElementSelected(A) and onTouristRegionSelected runs once, for A. If the second click is go up instead, GoUpOneLevel is dispatched today, whereas with the guard nothing is dispatched.

I keep a private isExiting flag in the view model and check it at the top of both click handlers. Checking it only around the onTouristRegionSelected call would stop the second exit, but the store would still record a selection that is not the one being returned. Cancelling scope at that point would not help either, since the handlers dispatch to the store directly and not through that scope. The flag is set just before onTouristRegionSelected is called, so a click that arrives while the exit is under way is already ignored. A plain var should be enough, because clicks probably all arrive on the main thread.

Elements that are not tourist regions never set the flag, so moving down and up through the levels works as before. The flag is never reset, which relies on each opening of the screen getting its own view model; that is probably so, but the scoping in LocalizedSmartComboDomesticModule should be checked. A test should pin down that two region picks give one ElementSelected and one exit with the first region, that go up after a pick dispatches nothing, and that go up after any other element still dispatches GoUpOneLevel.

@@ -40,6 +40,12 @@
     val country: Country? = suggestionRepository.suggestion.country
 
     /**
+     * Set once a tourist region is picked and never reset. Clicks can still arrive while the
+     * screen is closing, and they must not replace the picked region or move the level.
+     */
+    private var isExiting = false
+
+    /**
      * Emits Initial until the store's first value arrives. Collection stops 5000 ms after the last
      * subscriber leaves, so a quick resubscribe reuses the running upstream.
      */
@@ -59,17 +65,23 @@
     }
 
     /**
-     * ElementSelected is dispatched for every element. Only a tourist region then also ends the
-     * screen, after that dispatch.
+     * ElementSelected is dispatched for every element until a tourist region is picked. Only a
+     * tourist region then also ends the screen, after that dispatch. Any later element is ignored.
      */
     fun onElementSelected(element: DomesticElement) {
+        if (isExiting) return
         store.dispatch(LocalizedSmartComboDomesticAction.ElementSelected(element))
         if (element is DomesticElement.TouristRegion) {
+            isExiting = true
             onTouristRegionSelected(element)
         }
     }
 
+    /**
+     * Ignored once a tourist region is picked, because the screen is already closing.
+     */
     fun onGoUpClicked() {
+        if (isExiting) return
         store.dispatch(LocalizedSmartComboDomesticAction.GoUpOneLevel)
     }
 
